The video screen handles being left and reopened badly. If the user presses home or the screen turns off, the video keeps playing unseen with its sound, because playback only ends when the screen is destroyed. If the system recreates the screen, for example on rotation, the video starts again from the beginning and plays even if the user had paused it.

Playback should stop whenever the screen is no longer visible. On return, or after recreation, it should continue from the same position, playing or paused as the user left it. A first launch should behave as it does today.

The only lifecycle callback here that gives the player up is onDestroy, which calls releasePlayer. Android does not destroy an activity when the user presses home or the screen locks; it stops it, and may keep it in that state for a long time. Until destruction comes the player is untouched, so the audio carries on with nothing on the display and the decoder stays occupied.

The second half of the problem is in releasePlayer itself. It copies the position, the window index and the play flag into fields just before it releases the player, which looks like preparation for resuming. But since that happens on the way to destruction, the fields belong to an object that is about to be discarded. Nothing carries them over to the next instance, and onCreate does nothing with savedInstanceState beyond handing it to super.

Even if the fields did survive, the position would have no effect. The player is prepared with true as the second argument, which tells ExoPlayer to reset to the default position. A seek issued before that call would be thrown away, so the prepare call has to change along with the lifecycle handling.

I want to release in onStop and build the player again in onStart. The obvious smaller fix is to call setPlayWhenReady(false) in onStop and leave the player alive. That silences the sound, but it keeps codecs and buffers held by a screen nobody sees, and it does nothing for recreation. Releasing fits better because releasePlayer already exists and already collects exactly the values a rebuild needs.

I also consider onPause and onResume, and decide against them. An activity can be paused while still fully or partly visible, in split screen or beneath a translucent window, and tearing the video down there would be a nuisance. The goal is to stop when the video cannot be seen, and onStop is the callback that means that.

On a normal launch onStart runs straight after onCreate, where initUi may already have set up the player. So onStart only calls setVideo when player is null and videoUrl is not null. The first check avoids doing the work twice. The second matters because SelfSafetyCheckActivity starts this screen with a bare intent when it has no address; in that case there is nothing to play, and onStart must not try to parse a missing address.

For recreation the three values go into the instance state bundle. The order of callbacks needs care: before Android 9 onSaveInstanceState runs before onStop, and from Android 9 on it runs after. In the first case the player is still alive and the fields are stale; in the second the player is gone and the fields are fresh. I therefore pull the copying out of releasePlayer into savePlaybackState, which reads from the player only if there is one, and call it from both places. Either order then writes correct values.

Restoring has to happen before initUi, because initUi is where playback can begin. I put it right after setContentView, and a null bundle leaves the fields as they are. The address does not need saving, since initUi reads the intent again and the system hands the same intent to the recreated activity.

When the player is prepared, I treat it as a resume if the stored window or position is above zero. Then I seek first and pass false for the position reset, so the seek holds. Otherwise the reset argument is true, exactly as now. Keeping that branch is deliberate: for a live HLS stream the default position is usually near the live edge, and forcing a seek to zero on first launch would land viewers at the start of the window instead.

Take a video that is playing at 83000 ms when the device rotates and the activity is recreated. Under the present lines the old instance stores 83000 in its own field and disappears, the new one prepares with a reset, and playback begins at 0. With the new lines the bundle holds window 0, position 83000 and a true play flag; the new instance restores them, seeks to window 0 at 83000, prepares without a reset and carries on playing.

Now take a video paused at 12500 ms when the user presses home and then comes back. Today the player simply stays around, so that case happens to look right, but had it been playing it would have been audible all along. With the change, onStop stores 12500 and false and releases the player; onStart finds player null, builds a new one, seeks to 12500 and applies the false flag, so the picture returns still paused.

A few edge cases are worth settling. A video left at 0 counts as not resumed, which for an ordinary file is the same place. A video that has finished is reopened at its end, not replayed, which matches how the user left it. For a live stream the stored position is an offset into the current window, so after a long absence it probably lands at a similar distance from the live edge, not on the same moment; I accept that.

I leave the releasePlayer call in onDestroy. After a normal onStop the player is already null and the call does nothing, but if the activity is finished during onCreate the system goes to onDestroy without passing through onStart and onStop, and a player created by then would leak. The new overrides are public, like onDestroy, so they stay valid whatever access the base class gives those methods.

An instrumented test should drive the activity through its states. Moving it to the stopped state should leave no player held; bringing it back should give a player at roughly the earlier position with the same play flag. Recreating it should give the same result, ideally on one system before Android 9 and one after, since the callback order differs. A fresh launch with an address should still begin at the default position and play, and a launch without one should survive onStart without an exception.

@@ -28,6 +28,10 @@
 public class VideoPlayerActivity extends BaseActivity {
     public static String EXTRA_VIDEO_URL = "videoUrl";
 
+    private static final String STATE_PLAY_WHEN_READY = "statePlayWhenReady";
+    private static final String STATE_CURRENT_WINDOW = "stateCurrentWindow";
+    private static final String STATE_PLAYBACK_POSITION = "statePlaybackPosition";
+
     private String videoUrl;
     private PlayerView exoPlayerView;
     private SimpleExoPlayer player;
@@ -50,7 +54,39 @@
 
         setContentView(R.layout.activity_video_player);
 
+        // initUi() may start playback, so the saved position has to be known first
+        restorePlaybackState(savedInstanceState);
+
         initUi();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // The player was released in onStop(), build it again
+        if (player == null && videoUrl != null) {
+            setVideo();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        releasePlayer();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Depending on the Android version this runs before or after onStop()
+        savePlaybackState();
+
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
+        outState.putInt(STATE_CURRENT_WINDOW, currentWindow);
+        outState.putLong(STATE_PLAYBACK_POSITION, playbackPosition);
+
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -58,6 +94,14 @@
         super.onDestroy();
 
         releasePlayer();
+    }
+
+    private void restorePlaybackState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
+            currentWindow = savedInstanceState.getInt(STATE_CURRENT_WINDOW, currentWindow);
+            playbackPosition = savedInstanceState.getLong(STATE_PLAYBACK_POSITION, playbackPosition);
+        }
     }
 
     private void initUi() {
@@ -103,7 +147,14 @@
             exoPlayerView.setPlayer(player);
 
             MediaSource mediaSource = buildMediaSource(uriOfContentUrl);
-            player.prepare(mediaSource, true, false);
+            boolean resuming = currentWindow > 0 || playbackPosition > 0;
+
+            if (resuming) {
+                player.seekTo(currentWindow, playbackPosition);
+            }
+
+            // Resetting the position would discard the seek above
+            player.prepare(mediaSource, !resuming, false);
             player.setPlayWhenReady(playWhenReady);
 
             player.addListener(new Player.EventListener() {
@@ -135,11 +186,17 @@
         }
     }
 
-    private void releasePlayer() {
+    private void savePlaybackState() {
         if (player != null) {
             playbackPosition = player.getCurrentPosition();
             currentWindow = player.getCurrentWindowIndex();
             playWhenReady = player.getPlayWhenReady();
+        }
+    }
+
+    private void releasePlayer() {
+        if (player != null) {
+            savePlaybackState();
             exoPlayerView.setPlayer(null);
             player.release();
             player = null;
